Looking up the customer's street address freezes the map screen. The address lookup goes out over the network, and it runs on the main thread on every location fix, roughly every ten seconds. On a slow connection the map stops responding to touches and can raise "application not responding".

The lookup should run in the background. The user's pin should still move to the new position straight away. The address text should follow once it is known, and a late answer for an older position must never overwrite a newer one. The existing geocoder warning should still be shown.

Today reverseGeocode does all of its work inline. It builds a Geocoder, calls getFromLocation for one result, and joins the address lines. It then stores locality and address, builds the user's Annotation and puts it at markers index 0 before handing the list to mapView.setAnnotations. Every entry point into it runs on the UI thread. Those are onConnected, onLocationChanged (directly or through updateLocation) and the locate menu item in onOptionsItemSelected. Geocoder.getFromLocation is a blocking call that usually needs the network. So the UI thread waits on a remote lookup every time a fix arrives, and the location request in onCreate asks for a fix every 10000 ms. That is the whole cause of the stalls. Nothing else in the fix path is slow.

I want to split the method along the line the work already falls on. The cheap part stays synchronous: set lastPoint and put the pin at index 0. updateLocation depends on this, because straight after reverseGeocode returns it reads markers.get(0) and animates to that point. If the pin were placed only after the lookup finished, the first fix would find an empty list and the map would not pan. The expensive part, the geocoder call and the joining of the lines, moves to a background thread. The file already starts background work this way with new Thread(...).start() in fetchCabs and searchOnce, and it comes back with runOnUiThread in showDriverLocation. I follow the same pattern rather than bringing in AsyncTask or an executor the file does not use.

The pin-building code becomes its own method, showUserPin. It is needed twice: once when the position changes, and again when an address arrives. It reads address and AppState.currentCabId exactly as the old tail of reverseGeocode did. So the title switches to R.string.currentlocation and the waiting note is appended when a cab is booked, just as before. I keep those lines and their comments unchanged beneath the new method header.

While a lookup is pending, the pin is drawn with whatever address holds. For the frequent small moves of 300 m or less that onLocationChanged sends through reverseGeocode, the previous address is the right text to keep showing. I considered a "looking up…" placeholder. It would make the callout flicker every ten seconds for a customer standing still, so I am not doing it. On the very first fix address is still the empty string, so the pin shows only its title until the lookup returns. That matches what a failed lookup showed before.

Ordering is the real new problem. With the lookup off the UI thread, two fixes in quick succession start two threads, and the older one may finish last. It would then write an address for a place the customer has left. I guard against this with a plain int counter, geocodeRequest. It is bumped on the UI thread each time a lookup starts, and each task carries its own number. The result runnables compare that number with the counter when they run on the UI thread and return early on a mismatch. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation or atomic type. Take a fix that starts request 1 and a second fix that starts request 2. If request 1 answers after request 2, it sees 1 != 2 and is dropped, and the pin keeps request 2's address.

Moving the work also changes what the failure path can do. The IOException branch shows a Toast. Making a toast from a plain background thread with no Looper throws, so the warning has to be posted back as well. That is why I use two small inner runnables instead of one. One applies a found address. The other evaluates the existing condition and shows the geocoder warning. The condition stays the same apart from this.locality becoming locality, with && binding tighter than ||, and the message text stays the same. Stale failures are dropped too, so a burst of failing lookups ends in one warning instead of several.

Locality is handled as before. In the old code this.locality is assigned only inside the addresses.size() > 0 branch, while this.address is assigned to the joined text whether or not anything was found. When nothing matches, address becomes empty and locality keeps its old value. The task therefore passes a found flag with the text and the locality. The UI runnable assigns locality only when found is true, and always assigns address. The comment about the field becoming empty moves with that assignment. On IOException neither field is touched, which matches the old code: there the assignment sat inside the try, after the call that threw.

There is one defensive change inside the task. getFromLocation may return null rather than an empty list when it has no match. The old code called addresses.size() with no null check, but the crash it could cause happened on the UI thread. On a worker thread an uncaught NullPointerException would take the whole process down with no obvious link to the map. So I treat null the same as an empty list. The customer sees the same empty address in both cases.

The Log.e("geocoder", e.getMessage()) call stays as it is. I do not want to change what gets logged as part of this work.

onStop also needs attention. A lookup may still be running when the activity stops. Its result would then rebuild the pin and call setAnnotations on a map that has already had onStop called. Bumping geocodeRequest in onStop makes every lookup in flight stale, so those results are dropped. When the activity starts again, onStart reconnects the location client, and onConnected goes through updateLocation, which starts a fresh lookup. The pin shown after a restart therefore gets a current address anyway.

The task is an inner, non-static class. It needs a Context for the Geocoder, Mapviewcustomer.this, and runOnUiThread. The runnables need geocodeRequest, address, locality and showUserPin. Holding the activity for the length of one geocoder call is the same trade the file already makes with CabFetchTask and the other helpers that receive this.

Comments that become false have to be mended. The class header now says the address lookup also runs on a background thread and returns through runOnUiThread. The updateLocation comment now says the pin moves at once and the address follows. The onLocationChanged comment now says a short move shifts the pin and looks the address up again, not that it "refreshes just the address". The onStop comment explains why the counter is bumped there.

Nothing that other classes call changes. showDriverLocation, fetchCabs, searchOnce, isNetworkAvailable, decodeImage, handleCompaniesError, setShareIntent, startCabRefresh and startMapBackgroundTask keep their signatures and behaviour. The static fields that TrackDriverTask writes are not touched. The markers list is still mutated by showDriverLocation from its own thread, as before. My runnable only does the same markers.set(0, ...) that reverseGeocode already did, and it does it on the UI thread, so I add no new kind of access.

A test should check that the pin point changes as soon as reverseGeocode returns, even while the geocoder is blocked. It should check that after two lookups only the later result reaches address, whichever finishes first. A failing lookup should leave address unchanged and still lead to the warning toast on the main thread. A null result should leave address empty and locality as it was. A lookup that finishes after onStop should change nothing.

@@ -3,7 +3,8 @@
  * call a driver. Location arrives from the Play services location client: onStart connects it,
  * onConnected takes the first fix and starts location updates, and onLocationChanged then handles
  * each later fix. Each fix is turned into an E6 GeoPoint, an accuracy circle and a
- * reverse-geocoded address, and cab lookups run on background threads that report back through
+ * reverse-geocoded address. The address lookup and the cab lookups run on background threads;
+ * the address comes back through runOnUiThread, and cab lookups report back through
  * showDriverLocation and MapRedrawRunnable. The markers list keeps the user's own pin at index 0
  * and cab pins after it, and cabsById is keyed by that same position. onResume posts
  * refreshRunnable on the handler, and onPause removes it again.
@@ -98,6 +99,12 @@
 	 * index 0.
 	 */
 	private GeoPoint lastPoint = new GeoPoint(0, 0); // geopoint to store the last location of the customer
+	/**
+	 * Number of the latest address lookup; a lookup whose number no longer matches when it
+	 * finishes was overtaken by a newer fix, or the activity stopped, and its result is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int geocodeRequest = 0;
 	/**
 	 * Microdegrees as used by GeoPoint, made by scaling by 1E6 and truncating, e.g. 12.3456789
 	 * becomes 12345678.
@@ -330,7 +337,8 @@
 	}
 
 	/**
-	 * Refreshes the address and user pin, then pans the map to the pin at markers index 0.
+	 * Moves the user pin at once and starts a background refresh of its address, then pans the
+	 * map to the pin at markers index 0.
 	 */
 	private void updateLocation(int lat, int lng, double lat1, double lng1) {
 		reverseGeocode(lat, lng,lat1, lng1);	
@@ -348,46 +356,23 @@
 	}
 
 	/**
-	 * Looks up at most one address for the decimal coordinates, joins its address lines with
-	 * newlines, and puts a new user pin at markers index 0 whose text depends on whether a cab is
-	 * already booked.
+	 * Moves the user's pin at markers index 0 to the new point straight away, keeping the last
+	 * known address text, and starts a background lookup of at most one address for the decimal
+	 * coordinates; the pin text is refreshed when that lookup finishes.
 	 */
 	private void reverseGeocode(final int lat, final int lng, double lat1, double lng1) {
-
-		Geocoder gcd = new Geocoder(this, Locale.getDefault());
-
-		List<Address> addresses;
-
-		try {
-			addresses = gcd.getFromLocation(lat1, lng1, 1);
-			StringBuilder addressText = new StringBuilder();
-			if (addresses.size() > 0) {
-				Address b = addresses.get(0);
-
-				// getMaxAddressLineIndex is inclusive, so a three-line address runs i from 0 to 2
-				// with newlines only between lines.
-				for (int i = 0; i <= b.getMaxAddressLineIndex(); i++) {
-					addressText.append(b.getAddressLine(i));
-					if (i != b.getMaxAddressLineIndex())
-						addressText.append("\n");
-				}
-				this.locality = b.getLocality();
-
-			}
-			// When no address is found the field becomes empty rather than keeping the old text.
-			this.address = addressText.toString();
-		}
-
-		catch (IOException e) {
-			Log.e("geocoder", e.getMessage());
-			// && binds tighter than ||, so the toast shows when the cab id is null, the locality
-			// is null, or both are empty.
-			if(AppState.currentCabId == null || this.locality == null || AppState.currentCabId.equals("") && this.locality.equals(""))
-				Toast.makeText(getApplicationContext(),
-						"Geocoder not working, taxi cabs will not display on map. Please try restarting the application or your phone",
-						Toast.LENGTH_LONG).show();
-		} 
 		lastPoint = new GeoPoint(lat, lng);
+		showUserPin();
+		// Geocoder can block on the network, so it must not run on the UI thread.
+		geocodeRequest++;
+		new Thread(new AddressLookupTask(geocodeRequest, lat1, lng1)).start();
+	}
+
+	/**
+	 * Puts a new user pin at markers index 0 at lastPoint whose text depends on whether a cab is
+	 * already booked, and hands the markers to the map. Runs on the UI thread.
+	 */
+	private void showUserPin() {
 		String title = getString(R.string.tapAnnotationTitle);
 		String message = "";
 		// A booked cab changes the pin's title and adds a waiting note under the address.
@@ -408,6 +393,112 @@
 		// taxiPin is passed as the default marker, while the user's annotation carries its own
 		// userPin drawable.
 		mapView.setAnnotations(markers,taxiPin);
+	}
+
+	/**
+	 * Looks up at most one address for the decimal coordinates away from the UI thread, joins its
+	 * address lines with newlines and hands the outcome back through runOnUiThread.
+	 */
+	private final class AddressLookupTask implements Runnable {
+		private final int request; // number of this lookup, compared with geocodeRequest
+		private final double lat1; // latitude in degrees
+		private final double lng1; // longitude in degrees
+
+		AddressLookupTask(int request, double lat1, double lng1) {
+			this.request = request;
+			this.lat1 = lat1;
+			this.lng1 = lng1;
+		}
+
+		@Override
+		public void run() {
+			Geocoder gcd = new Geocoder(Mapviewcustomer.this, Locale.getDefault());
+
+			List<Address> addresses;
+
+			try {
+				addresses = gcd.getFromLocation(lat1, lng1, 1);
+				StringBuilder addressText = new StringBuilder();
+				String foundLocality = null;
+				boolean found = false;
+				// getFromLocation may give null instead of an empty list when nothing matches.
+				if (addresses != null && addresses.size() > 0) {
+					Address b = addresses.get(0);
+
+					// getMaxAddressLineIndex is inclusive, so a three-line address runs i from 0 to 2
+					// with newlines only between lines.
+					for (int i = 0; i <= b.getMaxAddressLineIndex(); i++) {
+						addressText.append(b.getAddressLine(i));
+						if (i != b.getMaxAddressLineIndex())
+							addressText.append("\n");
+					}
+					foundLocality = b.getLocality();
+					found = true;
+				}
+				runOnUiThread(new AddressFoundRunnable(request, addressText.toString(), foundLocality, found));
+			}
+
+			catch (IOException e) {
+				Log.e("geocoder", e.getMessage());
+				runOnUiThread(new GeocoderFailedRunnable(request));
+			}
+		}
+	}
+
+	/**
+	 * Applies a finished lookup on the UI thread and refreshes the user's pin, unless a newer
+	 * lookup has started since.
+	 */
+	private final class AddressFoundRunnable implements Runnable {
+		private final int request; // number of the lookup that produced this result
+		private final String text; // joined address lines, empty when nothing was found
+		private final String foundLocality; // locality of the address found
+		private final boolean found; // whether any address was found
+
+		AddressFoundRunnable(int request, String text, String foundLocality, boolean found) {
+			this.request = request;
+			this.text = text;
+			this.foundLocality = foundLocality;
+			this.found = found;
+		}
+
+		@Override
+		public void run() {
+			if (request != geocodeRequest) {
+				return; // overtaken by a newer fix, or the activity stopped
+			}
+			if (found) {
+				locality = foundLocality;
+			}
+			// When no address is found the field becomes empty rather than keeping the old text.
+			address = text;
+			showUserPin();
+		}
+	}
+
+	/**
+	 * Shows the geocoder warning on the UI thread, since a toast cannot be made from the lookup
+	 * thread; the address and the pin keep their last text.
+	 */
+	private final class GeocoderFailedRunnable implements Runnable {
+		private final int request; // number of the lookup that failed
+
+		GeocoderFailedRunnable(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			if (request != geocodeRequest) {
+				return; // overtaken by a newer fix, or the activity stopped
+			}
+			// && binds tighter than ||, so the toast shows when the cab id is null, the locality
+			// is null, or both are empty.
+			if(AppState.currentCabId == null || locality == null || AppState.currentCabId.equals("") && locality.equals(""))
+				Toast.makeText(getApplicationContext(),
+						"Geocoder not working, taxi cabs will not display on map. Please try restarting the application or your phone",
+						Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -469,8 +560,8 @@
 
 	/**
 	 * Handles a new fix only when a network is available; a move of 300 m or less from
-	 * lastLocation refreshes just the address, and a bigger move also recentres the map and
-	 * searches for cabs again.
+	 * lastLocation moves just the user's pin and looks its address up again in the background,
+	 * and a bigger move also recentres the map and searches for cabs again.
 	 */
 	@Override
 	public final void onLocationChanged(Location location) {
@@ -832,10 +923,11 @@
 	}
 	/**
 	 * Updates are removed only while connected, because the client must be connected for that
-	 * call.
+	 * call. Address lookups still running are made stale so their results are dropped.
 	 */
 	@Override
 	protected void onStop() {
+		geocodeRequest++;
 		if (locationClient.isConnected()) {
 			locationClient.removeLocationUpdates(this);
 		}
